Tapping the share button on the invitation screen before the invitation info is available does nothing: no share sheet opens and nothing explains why. If the info request failed, the button stays dead until the screen is reopened. The tap should be honoured: the link is shared as soon as the info arrives, and after a failed request the tap tries again.

In onClick, a single condition decides whether anything is shared. It returns when the info stream has no value, when its state carries no data, or when the dynamic link is empty. The first two mean that the info is not here yet or that its request failed; the third means there is nothing to share. All three end in the same silent return, so a tap that only came too early is lost. After a failure it is worse: the ERROR case of the info observer shows a toast and stops, and nothing in the tap handling asks for the info again.

I want the early tap remembered and acted on in the info observer, because that is where the data turns up. A sharePending flag does this: onClick sets it when the data is missing, and the SUCCESS case clears it and shares. Disabling the button until the info loads would be simpler, but it would still leave the user stuck after an error. Requesting the info on every early tap would also work, but it would start a second request while the first may still be running. So I keep a second flag, infoRequestFailed, which is set in the ERROR case, and a tap reloads only when it is set.

Take a tap while the stream's value is still null. Today the method returns and the later SUCCESS only fills the counters. With the change, sharePending becomes true, no extra request starts, and the SUCCESS that follows fills the counters and then passes the link to Utils.Share. Now take a tap after an error, assuming the error state carries no data, which is probably so. Today it returns again, every time. With the change it clears infoRequestFailed, calls loadInvitationsInfo, and shares if that request succeeds.

The flags need care at the edges. ERROR has to drop sharePending, otherwise a share sheet could open much later for a tap whose failure the toast has already reported. SUCCESS has to reset infoRequestFailed, so an old failure does not cause a needless reload. A second tap during the retry must not start another request, which is why the failure flag is cleared before the load begins. An empty link still shares nothing, whether the share is immediate or delayed, so both paths go through one small method that holds that check. The analytics event stays tied to the tap and is not sent again when the delayed share happens.

A test should pin down that a tap before the data shares exactly once when SUCCESS arrives, and that SUCCESS without a tap shares nothing. It should also check that a tap after ERROR triggers one reload, that a second failure leaves no pending share, and that a tap with the data already present shares at once as it does today.

@@ -46,6 +46,12 @@
     private TextView codeTV;
     private Group invitationsGroup;
     private Group empty_group;
+
+    // Set when share is tapped before the invitation info is available; the info observer then
+    // shares the link as soon as it arrives.
+    private boolean sharePending;
+    // Set when the last info request ended in an error, so that a share tap knows to ask again.
+    private boolean infoRequestFailed;
 
 
     @Override
@@ -148,9 +154,17 @@
                     }
                     break;
                 case SUCCESS:
+                    infoRequestFailed = false;
                     setInvitationInfoData(state.fetchData());
+                    if (sharePending) {
+                        sharePending = false;
+                        shareInvitationLink(state.fetchData());
+                    }
                     break;
                 case ERROR:
+                    // The toast reports the failure, so a waiting share is dropped here.
+                    infoRequestFailed = true;
+                    sharePending = false;
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -207,14 +221,27 @@
                 clevertapDefaultInstance.pushEvent(EnumsStudentLogger.LoggerNames.shareApp.toString());
             }catch (Exception e){}
 
-            // Sharing is skipped when the info request has not produced a state with data yet or the
-            // link is empty; a tap before the info loads does nothing beyond logging the event.
-            if (viewModel.getInvitationsInfo().getValue() == null || viewModel.getInvitationsInfo().getValue().fetchData() == null || viewModel.getInvitationsInfo().getValue().fetchData().getInfo().getDynamicLink().isEmpty()) return;
-            String shareLink = viewModel.getInvitationsInfo().getValue().fetchData().getInfo().getDynamicLink();
-            // The same dynamic link that passed the check above is passed to Utils.Share, with
-            // this activity as its context.
-            Utils.Share(shareLink, this);
+            // Without data yet, the tap is remembered and the info observer shares the link later.
+            // A new request is started only if the last one failed.
+            if (viewModel.getInvitationsInfo().getValue() == null || viewModel.getInvitationsInfo().getValue().fetchData() == null) {
+                sharePending = true;
+                if (infoRequestFailed) {
+                    infoRequestFailed = false;
+                    viewModel.loadInvitationsInfo();
+                }
+                return;
+            }
+            shareInvitationLink(viewModel.getInvitationsInfo().getValue().fetchData());
 
         }
     }
+
+    /**
+     * Shares the dynamic link of the given info, or does nothing when the link is empty.
+     */
+    private void shareInvitationLink(InvitationInfo invitationInfo) {
+        String shareLink = invitationInfo.getInfo().getDynamicLink();
+        if (shareLink.isEmpty()) return;
+        Utils.Share(shareLink, this);
+    }
 }
